The video container ignores everything set on it in a layout file. Whatever `android:background` a layout declares, the container paints black over it. There is also no way to give the still-frame image a picture or a scale type from XML, so every screen has to reach into the container in code just to show a poster before playback.

The container should respect these three common framework attributes when it is inflated from a layout. Containers built in code, as the existing screens do, must look and behave exactly as they do today.

All three constructors end in `init(context, attrs)`, but `init` never looks at `attrs`. By the time it runs, the FrameLayout super constructor has already applied any `android:background` from the layout. `init` then calls `setBackgroundColor(Color.BLACK)`, so a layout background is silently overwritten.

The still-frame ImageView is created bare and always gets `ImageView.ScaleType.CENTER_CROP`. Nothing a layout says about the image reaches it, so a designer who wants a poster frame has to write code after inflation.

I want the container to read three framework attributes when it comes from a layout. The first is `android:background`, which it only needs to notice so it can stop painting over it. The second is `android:src`, used as the initial drawable of the still-frame image. The third is `android:scaleType`, applied to that image.

For the lookup I use `context.obtainStyledAttributes(attrs, ...)` with `android.R.attr` ids rather than string lookups by attribute name. The class already has a public namespace constant that hints at the string route. However, the typed route resolves style and theme references and returns a real Drawable for `src`. It also works for any drawable type, not just plain resource ids. I leave that public constant untouched, because other code may refer to it.

`obtainStyledAttributes` requires the id array in ascending order. `background`, `src` and `scaleType` are already in that order by id. I keep named index constants next to the array, with a comment saying the order matters.

`android:scaleType` arrives as the integer of its XML enum, which runs from matrix through centerInside. Rather than lean on the Java enum's ordinal order, I keep an explicit table of `ImageView.ScaleType` values in the XML order. A small static helper maps the integer through that table. It returns null for -1 (attribute absent) or any out-of-range value, and null falls back to the existing CENTER_CROP.

The TypedArray is recycled straight after the three values are pulled out. The rest of `init` works only with plain locals.

The most important edge case is the code path. Existing screens call `new VideoViewContainer(context)`, which forwards a null AttributeSet. `obtainStyledAttributes` with a null set would still consult the theme. A theme that defines `android:background` would then stop those containers from turning black. To keep code-built containers exactly as they are, I only read attributes when `attrs` is non-null. With null, the background stays black, the scale type stays CENTER_CROP and no drawable is set.

When inflated from XML, a theme-level background also counts as "has a background". That matches what the super constructor has already drawn, so it is consistent.

The VideoTextureView receives the image view right after it is configured. It probably shows and hides the image around playback, so the `src` drawable acts as the picture until the texture view changes it. Whether it ever replaces the drawable itself still has to be checked. Either way, setting the drawable before handing the view over is the least surprising order.

Nothing else in `init` moves. The layout params, the gravity, the spinner and the control bar are all untouched, and so is the order in which children are added. The public fields and getters keep their names, so code that pulls out `getVideoTextureView()` and calls `setDataSource` and `play` on it is unaffected.

The class header comment says it builds "a black video frame". That is no longer unconditionally true, so I reword it to describe the layout attributes and the black fallback.

Two examples. First, a layout declares the container with `android:background="#202020"`. Today the super constructor sets #202020 and `init` immediately replaces it with black. With the new lines, `hasValue` is true for the background index, the black call is skipped and #202020 remains.

Second, a layout sets `android:src` to a poster drawable and `android:scaleType="fitCenter"`. Today both are ignored: the image view has no drawable and uses CENTER_CROP. With the new lines, `getInt` yields 3, the table maps 3 to FIT_CENTER, and the poster drawable is set on the image view. A layout that sets neither gets -1 and null, which gives CENTER_CROP and an empty image, exactly as now.

A test should pin down the following cases:
- A container built from a context alone has a black background, CENTER_CROP and a null drawable.
- A container inflated with a background attribute keeps that background.
- `src` produces a non-null drawable on the image view returned by the `imageVideoFrame` field.
- Each of the eight `scaleType` enum values maps to the matching ScaleType.
- A container inflated without `scaleType` still uses CENTER_CROP.

@@ -1,14 +1,19 @@
 /*
- * Builds a black video frame that stacks, in drawing order, a VideoTextureView, an ImageView for a
+ * Builds a video frame that stacks, in drawing order, a VideoTextureView, an ImageView for a
  * still frame, a centred progress spinner and the video's own control bar at the bottom. Every
- * constructor reaches init, which creates all the children. The image view and the spinner are
+ * constructor reaches init, which creates all the children. When inflated from a layout, the
+ * container keeps an android:background given there (black otherwise), shows android:src as the
+ * initial still frame and applies android:scaleType to it (centre crop otherwise). Containers built
+ * in code are always black with a centre-cropped, empty still frame. The image view and the spinner are
  * handed to the texture view so it can drive them. Callers reach the player through
  * getVideoTextureView and its bottom control row through getBottomControlContainer.
  */
 package com.teldavo.controls;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -19,6 +24,29 @@
 
 public class VideoViewContainer extends FrameLayout {
 	public final String NAMESPACE_ANDROID = "http://schemas.android.com/apk/r\u200c\u200bes/android";
+
+	// Framework attributes read from a layout. obtainStyledAttributes needs these ids in ascending
+	// order, which is also the order of the indices below.
+	private static final int[] LAYOUT_ATTRS = {
+			android.R.attr.background,
+			android.R.attr.src,
+			android.R.attr.scaleType
+	};
+	private static final int ATTR_BACKGROUND = 0;
+	private static final int ATTR_SRC = 1;
+	private static final int ATTR_SCALE_TYPE = 2;
+
+	// Same order as the values of android:scaleType in the framework's attribute definitions.
+	private static final ImageView.ScaleType[] SCALE_TYPES = {
+			ImageView.ScaleType.MATRIX,
+			ImageView.ScaleType.FIT_XY,
+			ImageView.ScaleType.FIT_START,
+			ImageView.ScaleType.FIT_CENTER,
+			ImageView.ScaleType.FIT_END,
+			ImageView.ScaleType.CENTER,
+			ImageView.ScaleType.CENTER_CROP,
+			ImageView.ScaleType.CENTER_INSIDE
+	};
 
 	public VideoTextureView videoTextureView;
 	public Context context;
@@ -42,6 +70,19 @@
 	private void init(Context context, AttributeSet attrs) {
 		this.context = context;
 
+		boolean hasLayoutBackground = false;
+		Drawable layoutFrame = null;
+		ImageView.ScaleType layoutScaleType = null;
+		// Only read attributes when inflated from a layout; containers built in code keep the
+		// plain black look whatever the theme says.
+		if (attrs != null) {
+			TypedArray typedArray = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+			hasLayoutBackground = typedArray.hasValue(ATTR_BACKGROUND);
+			layoutFrame = typedArray.getDrawable(ATTR_SRC);
+			layoutScaleType = toScaleType(typedArray.getInt(ATTR_SCALE_TYPE, -1));
+			typedArray.recycle();
+		}
+
 		// video view and ImageView share one and the same layout params
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -50,7 +91,11 @@
 		// the container is taller than they are.
 		layoutParams.gravity = Gravity.CENTER;
 
-		setBackgroundColor(Color.BLACK);
+		// The super constructor has already applied android:background from the layout; only
+		// fall back to black when none was given.
+		if (!hasLayoutBackground) {
+			setBackgroundColor(Color.BLACK);
+		}
 		videoTextureView = new VideoTextureView(context);
 		videoTextureView.setBackgroundColor(Color.BLACK);
 
@@ -58,7 +103,10 @@
 
 		// ImageView is attached above the video view
 		imageVideoFrame = new ImageView(context);
-		imageVideoFrame.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageVideoFrame.setScaleType(layoutScaleType != null ? layoutScaleType : ImageView.ScaleType.CENTER_CROP);
+		if (layoutFrame != null) {
+			imageVideoFrame.setImageDrawable(layoutFrame);
+		}
 		// FrameLayout draws children in the order they are added, so this image covers the video
 		// until the texture view changes it.
 		addView(imageVideoFrame, layoutParams);
@@ -79,6 +127,14 @@
 		addView(videoTextureView.getControlLayout(context), controlLayoutParams);
 	}
 
+	// Maps an android:scaleType enum value to its ScaleType, or null when absent or unknown.
+	private static ImageView.ScaleType toScaleType(int value) {
+		if (value < 0 || value >= SCALE_TYPES.length) {
+			return null;
+		}
+		return SCALE_TYPES[value];
+	}
+
 	public LinearLayout getBottomControlContainer()
 	{
 		return videoTextureView.getBottomControlContainer();
